When a check fails, times out or throws, the sender writes the packet again straight away. A device that is still busy, or has just dropped a frame, gets the full data again at once, and all attempts can be used up within a few milliseconds of each other. Callers need a way to ask for a pause between attempts so the other side has time to recover. Senders that do not ask for a pause must behave exactly as they do today, and interrupting the sender during a pause must stop it the same way interrupting a check does.

Today `sendWithRetry` loops `retryCount` times. Each pass writes the packet, submits the task from `createTask()` to the connection's SLOT_2 executor and waits up to `timeout` milliseconds. Three outcomes lead to another pass: a false result (the `continue`), an `ExecutionException`, or a `TimeoutException`, which also cancels the future. None of these waits before the next pass. The only pacing is the check itself. When the check returns false or fails quickly, the next `writeMessage` goes out immediately.

That is the gap. A device that answers "not ready" or sends back a malformed reply is usually in a state that needs some time to clear. Resending at once tends to hit the same state again and burns through the retry budget without giving the retries a real chance.

I want an optional delay between attempts. The simplest shape that fits the class is another constructor parameter, `retryDelay`, in milliseconds, stored next to `timeout` and `retryCount`. The existing three-argument constructor stays public and delegates with a delay of 0. Subclasses that call `super(message, timeout, retryCount)`, such as `RequestFrame`, keep compiling and keep getting back-to-back retries. Their behavior does not change.

The pause belongs at the top of the loop, guarded by `i > 0`, rather than in each of the three retry paths. The `continue` on a false result skips the rest of the body, so a pause placed after the try block would miss that path. A pause at the start of every pass after the first covers all three retry causes in one place. It also never sleeps after the final attempt: when the last check fails, the loop ends and `false` comes back without an extra wait.

I put the waiting in a protected `waitBeforeRetry(int attempt)` method, in the same way the class already exposes `writeMessage`, `cancelFuture` and `logError` as overridable steps. The default sleeps for `retryDelay` milliseconds and does nothing when the value is 0 or negative, so a negative argument means "no pause" rather than an `IllegalArgumentException` from `Thread.sleep`. Passing the attempt index lets a subclass grow the pause per attempt if it wants backoff, without a second constructor or a strategy type. I considered building exponential backoff into the base class, but a fixed delay plus an override point is the smaller step and covers the stated need.

Interruption needs care. The existing comment says interruption stops all attempts and returns false, and the `InterruptedException` catch around `future.get` does `logError` then `break`. A sleep interrupted between attempts should mean the same thing. So the call to `waitBeforeRetry` gets its own try with the same `logError(e); break;` handling, and the comment in the loop now mentions that an interrupted pause counts too. The interrupt flag is cleared in both cases, which is how the current catch already leaves it. I keep that consistent rather than changing the existing path.

For an example, take retryCount 3 and timeout 500, where every check returns false at once. Under the current lines the packet is written three times in quick succession and `false` returns after three near-instant checks. Under the new lines with retryDelay 200, the first write happens, the check returns false, the sender sleeps 200 ms, writes again, checks, sleeps 200 ms, writes a third time, checks and returns `false`. That makes two pauses, not three, and the same three writes. With the three-argument constructor the sequence is identical to today. For a second case, take retryDelay 200 where the second check returns true. The sequence is write, check false, sleep, write, check true, return `true`, so the success path is unchanged apart from the single pause before it.

Nothing else in the file depends on the new value. `call()` still just delegates, `writeMessage` and `cancelFuture` are untouched, and the header comment gets one sentence on the optional pause. A test should pin down four things. A zero delay produces no sleeps. A positive delay produces exactly `retryCount - 1` calls to `waitBeforeRetry`, with attempt indices 1 through `retryCount - 1`. No wait happens after a first-attempt success. Interrupting the thread during a pause returns `false` without another write. Overriding `waitBeforeRetry` in a test subclass to record its arguments makes all of this checkable without real sleeping.

A timed-out check already waits `timeout` milliseconds before the pause begins, so a timeout retry now costs `timeout + retryDelay`. That is intended: the delay is a pause between attempts, not a cap on the total time.

@@ -2,7 +2,8 @@
  * Writes a packet's bytes to its connection, then runs a subclass-made check task on the
  * connection's SLOT_2 executor and waits up to timeout milliseconds for it. The write and check
  * repeat up to retryCount times until a check returns true. Each check future is registered with
- * ExecutorFactory under SLOT_2.
+ * ExecutorFactory under SLOT_2. An optional retryDelay, in milliseconds, pauses before every
+ * attempt after the first; with the default of 0 the attempts follow each other directly.
  */
 package com.dorvovan.oaf.datahub.io.protocol;
 
@@ -20,11 +21,17 @@
     public Packet message;
     private int timeout;
     private int retryCount;
+    private int retryDelay;
 
     public RetryingRequestSender(Packet message, int timeout, int retryCount) {
+        this(message, timeout, retryCount, 0);
+    }
+
+    public RetryingRequestSender(Packet message, int timeout, int retryCount, int retryDelay) {
         this.message = message;
         this.timeout = timeout;
         this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -35,6 +42,15 @@
     public Boolean sendWithRetry() throws Exception {
         Future<Boolean> future = null;
         for (int i = 0; i < retryCount; i++) {
+            if (i > 0) {
+                // An interrupted pause stops all attempts, just like an interrupted check.
+                try {
+                    waitBeforeRetry(i);
+                } catch (InterruptedException e) {
+                    logError(e);
+                    break;
+                }
+            }
             // The packet is written again on every attempt, so a retry resends the full data
             // before the next check.
             writeMessage(message);
@@ -42,7 +58,8 @@
             ExecutorFactory.getInstance().setFuture(ExecutorFactory.SLOT_2, future);
             try {
                 // A false result, a failed task or a timeout, which cancels the future, moves on
-                // to the next attempt; interruption stops all attempts and returns false.
+                // to the next attempt after the retry delay; interruption stops all attempts and
+                // returns false.
                 if (!future.get(timeout, TimeUnit.MILLISECONDS)) continue;
                 return true;
             } catch (InterruptedException e) {
@@ -62,6 +79,17 @@
         message.getConnection().write(cmdBytes);
     }
 
+    /**
+     * Pauses before the given attempt (1 for the first retry). The default sleeps for retryDelay
+     * milliseconds and does nothing when it is 0 or negative; subclasses may override it, for
+     * example to grow the pause with each attempt.
+     */
+    protected void waitBeforeRetry(int attempt) throws InterruptedException {
+        if (retryDelay > 0) {
+            Thread.sleep(retryDelay);
+        }
+    }
+
     protected void cancelFuture(Future<Boolean> future) {
         future.cancel(true);
     }
